The test base walks the view tree in three separate places: collecting visible texts, finding a view by its text, and finding a view by its type. Each repeats the same recursion over child views, with the visibility rule copied into two of them. Any fix to the traversal has to be made three times. The walk should live in one place, and every lookup should find exactly what it finds today.

Today `collect`, `withText` and `viewOfType` each descend the hierarchy the same way. Each checks the current view, then loops over `g.getChildCount()` children of a `ViewGroup` and recurses. `collect` and `withText` both stop at a view whose visibility is not `View.VISIBLE`, and that cuts off its whole subtree. `viewOfType` ignores visibility altogether. `withText` and `viewOfType` both return the first hit in pre-order and return null when nothing matches. `collect` appends every non-empty `TextView` text it meets. The three differ only in what they test at each node and whether invisible subtrees are skipped. Everything else is copy and paste. That is the kind of duplication that lets the visibility rule drift between helpers without anyone noticing.

I want one private pre-order search, `first(root, visibleOnly, match)`. It takes a `java.util.function.Predicate<View>` and returns the first view the predicate accepts. When `visibleOnly` is set, it skips views that are not visible, together with their children. With that in place, `withText` becomes a predicate on `TextView` content with `visibleOnly` true, and `viewOfType` becomes `type::isInstance` with `visibleOnly` false. `texts` uses the same walk with a predicate that records each non-empty text and always answers false, so the search visits every visible view in layout order and `collect` goes away.

I considered two alternatives. A separate visitor for collection plus a finder for the two lookups would leave two recursions, which is half the point lost. Making `viewOfType` respect visibility would be simpler, but it would change results. A caller that looks up a `TabSegment` or `BridgeWebView` could then get null where it gets a view today.

Behaviour has to stay identical. For a visible `LinearLayout` holding a gone `TextView` "全部" followed by a visible `TextView` "全部", `withText(root, "全部")` returns the second view under the present lines and under the new ones, because the gone child is rejected before its predicate runs. If the root itself is gone, `texts(root)` is an empty list both before and after. A `TabSegment` whose parent is invisible is still found by `viewOfType`, since that call passes false for `visibleOnly`. A null root still throws a NullPointerException in `texts` and `withText`, and `viewOfType` still returns null for it, as it does now. The order of `texts` is unchanged: the current node's text comes before its children's, as in `collect`. The unchecked cast in `viewOfType` keeps its `@SuppressWarnings`.

The lambdas capture `text` and `out`, which are both effectively final, so this compiles on the Java 8 level the tests already use with lambdas and `java.time`. The only new import is `Predicate`. The public and protected signatures of `texts`, `withText` and `viewOfType` stay as they are, so the subclasses that call them compile unchanged. The existing tests that click through `withText` on tabs and read rows through `texts` should pin the behaviour down.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.ReplacementServer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -181,46 +182,41 @@
     /** The visible texts under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        // a match that never succeeds walks every visible view
+        first(root, true, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
-        }
-    }
-
-    /** The first visible view under root showing exactly this text. */
-    protected static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+    /**
+     * The first view under root, in layout order, that matches; with visibleOnly, views that are
+     * not visible are skipped together with everything under them.
+     */
+    private static View first(View root, boolean visibleOnly, Predicate<View> match) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) return null;
+        if (match.test(root)) return root;
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = withText(g.getChildAt(i), text);
+                View found = first(g.getChildAt(i), visibleOnly, match);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    /** The first visible view under root showing exactly this text. */
+    protected static View withText(View root, String text) {
+        return first(root, true, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T extends View> T viewOfType(View root, Class<T> type) {
-        if (type.isInstance(root)) return (T) root;
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                T found = viewOfType(g.getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (T) first(root, false, type::isInstance);
     }
 
     protected static Dialog shownDialog() {
